A login reply that reports success but carries no readable user is handled differently depending on the sign-in path. With Google, a reply whose `data` is null or not an object, or a body that is not valid JSON, throws inside the observer and can crash the app instead of showing the Google failure toast. In `performLogin`, the incomplete-data toast appears, yet user properties and `sign_up_method` are still sent to analytics for a login that never completed. Such replies should always end in the existing failure toast, and analytics should only hear about completed logins.

The three sign-in paths all turn a successful reply into a `User`, but each does it with its own copy of the Moshi code, and the copies do not protect the same steps. In `performLogin` the `JSONObject(it)` construction sits inside the `try`, so a bad body becomes a null user. In `loginWithGoogle` only `adapter.fromJson` is inside the `try`; both `JSONObject(it)` and `it.getJSONObject("data")` run before it.

That matters because those two calls are the ones that throw when the reply has the wrong shape. The guard in front of the second call is `it.has("data")`, which only asks whether the key is present. On Android a key whose value is JSON null is still present, so `has` returns true, and `getJSONObject` then throws a `JSONException` because the value is not an object. Nothing in the Google branch catches it, so the exception leaves the observer, which LiveData calls on the main thread.

A concrete input is the reply `{"data": null}`. Under the present lines `resource.data` is not null, `jsonObj` is built, `has("data")` is true and `getJSONObject("data")` throws, so `google_auth_failed` is never shown. Under the new lines the same call throws inside the shared helper, the helper returns null, and the `else` branch shows `google_auth_failed`. The reply `{"data": "x"}` behaves the same way in both versions, because a string is not an object either.

The comment above that code already states the intent: a null reply, a reply without data and a data object that Moshi cannot read should all end in the same toast. The code keeps that promise for those three cases, but not for data of the wrong type or a body that is not JSON. I therefore treat this as a gap in the error handling and not as a new feature, and I reuse the toast text that is already there.

The second problem is at the end of the success branch in `performLogin`. When `loggedInUser` is null, the `else` branch shows `retry_login_incomplete_data`, and its comment says that nothing is saved and no screen is opened. Execution then continues to `sendUserPropertiesToAnalytics()` and `setAnalyticsUserProperty("sign_up_method", 26, ...)`, which sit after both branches. A Google attempt whose final reply is unreadable therefore sets `sign_up_method` to "Google", although the user has just been told to try again.

The existing comment describes that placement openly, so it is a choice and not a slip, but I think it is the wrong choice. The login event is only recorded when a user was parsed, so the analytics data ends up with a method that has no matching login. `sendUserPropertiesToAnalytics()` probably reads the stored user, and in this case that would be an earlier user or none at all. Moving both calls to the end of the branch that has a user makes them agree with the login event.

For the parsing I want one private helper, `parseUser`, that takes a function producing the `JSONObject` and runs that function inside the `try`. A helper that took a finished `JSONObject` would look simpler, but every caller would then build the object outside the protection, which is exactly the mistake in the Google path. Passing a function also lets each path keep its own way of reaching the user's JSON: `performLogin` reads the top level, Google reads the nested `data` object, and Facebook converts a map.

I considered replacing `getJSONObject` with `optJSONObject` and leaving everything else alone. That handles `{"data": null}`, but a body that is not JSON at all would still throw in the `JSONObject` constructor. Wrapping the whole Google success branch in a `try` would cover both cases, but it would also enclose the call to `performLogin` and hide unrelated failures there. Keeping the `try` around reading and parsing only is narrower and easier to reason about.

The helper builds the Moshi adapter before its `try`, as all three copies do now. A failure to create the adapter would be a programming error and not a bad reply, so it should stay loud. The `catch` remains `catch (e: Exception)` with a null result, because that is what each copy already uses, and the callers already know how to react to a null user.

In the Facebook path the change is small. `JSONObject(mapOfData)` is also built before the `try` today, and it can throw if the map holds a null or non-string key. That is unlikely for a decoded reply, but leaving a third copy with the same weakness would invite the inconsistency back. The surrounding map check stays, and a null result is still assigned to `loggedInUser`, which probably leads to the Facebook failure toast as it does for unreadable JSON today.

For a good reply nothing should change. With a readable object under `data`, the Google path still calls `performLogin` with method "Google". Inside `performLogin`, a parsed user still causes the login event first, then the user properties, then `sign_up_method`, in the same order and with the same "Classic Authentication" fallback. A Google reply with no `data` key still shows `google_auth_failed`; it simply gets there through the caught exception, so the separate `has` check is no longer needed.

Tests should pin down the Google replies first: a null reply, an empty object, `{"data": null}`, a string under `data` and a body that is not JSON should each show `google_auth_failed` and never start `performLogin`. For `performLogin`, an unreadable reply should show `retry_login_incomplete_data` and make no analytics calls, while a readable one should make both calls once, after the login event. These tests need Android's real `JSONObject` behaviour, so they probably belong under Robolectric or on a device.

@@ -429,6 +429,19 @@
     }
 
     /**
+     * Reads a User from a successful reply. The JSON is produced by readJson inside the try, so a
+     * reply of the wrong shape gives null, just like JSON that Moshi cannot read as a User.
+     */
+    private fun parseUser(readJson: () -> JSONObject): User? {
+        val adapter = Moshi.Builder().build().adapter(User::class.java)
+        return try {
+            adapter.fromJson(readJson().toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Central login path: runs the login request for the given user and, on success, stores the
      * user, chooses the next screen, and registers push and analytics. Facebook and Google call it
      * with their parsed user and a method label.
@@ -450,14 +463,7 @@
                     val appDelegate = appDelegate
                     // Response data that cannot be read as a User, or is null, gives a null user
                     // and leads to the incomplete-data toast below.
-                    val loggedInUser =  resource.data?.let {
-                        val adapter = Moshi.Builder().build().adapter(User::class.java)
-                        try {
-                            adapter.fromJson(JSONObject(it).toString())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val loggedInUser = resource.data?.let { parseUser { JSONObject(it) } }
                     if (loggedInUser != null) {
                         loggedInUser.additionalData = resource.data
                         // A reply that leaves out the email keeps the one the user logged in with.
@@ -531,16 +537,15 @@
                             .event("Login", "login")
                             .name("login")
                             .with(appDelegate?.tracker)
-
+                        // Sent only for a completed login, so the user properties and the sign-up
+                        // method always belong to a login event.
+                        appDelegate?.sendUserPropertiesToAnalytics()
+                        appDelegate?.setAnalyticsUserProperty("sign_up_method", 26, loginMethod ?: "Classic Authentication")
                     } else {
                         // Shown when the success reply could not be turned into a User; nothing is
-                        // saved and no screen is opened.
+                        // saved, no screen is opened and nothing is sent to analytics.
                         showToastMessage(getString(R.string.retry_login_incomplete_data))
                     }
-                    // Runs after both branches, so user properties and the sign-up method are sent
-                    // even when the reply could not be parsed.
-                    appDelegate?.sendUserPropertiesToAnalytics()
-                    appDelegate?.setAnalyticsUserProperty("sign_up_method", 26, loginMethod ?: "Classic Authentication")
                 }
 
                 // An error with the confirm_email extra and a message shows that message in a
@@ -602,14 +607,7 @@
                             if (mapOfData != null) {
                                 // The map is turned into a JSONObject and then into a JSON string,
                                 // so Moshi can read it as a User.
-                                val userJson = JSONObject(mapOfData)
-                                val adapter = Moshi.Builder().build().adapter(
-                                    User::class.java)
-                                loggedInUser = try {
-                                    adapter.fromJson(userJson.toString())
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                loggedInUser = parseUser { JSONObject(mapOfData) }
                             }
                         }
                     }
@@ -654,29 +652,14 @@
             Status.SUCCESS -> {
                 setUserInteraction(true, true)
                 displayLogMessage(this, "success")
-                // A null reply, a reply without data, or a data object that Moshi cannot read all
-                // end in the same Google failure toast.
-                val jsonObj =resource.data?.let { JSONObject(it) }
-                jsonObj?.let {
-                    if (it.has("data")) {
-                        val jsonData = it.getJSONObject("data")
-                        val adapter = Moshi.Builder().build().adapter(User::class.java)
-                        val loggedInUser = try {
-                            adapter.fromJson(jsonData.toString())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The parsed user goes through performLogin with method "Google", which
-                        // saves it and navigates.
-                        if (loggedInUser != null) {
-                            performLogin(loggedInUser, loginMethod = "Google")
-                        } else {
-                            showToastMessage(getString(R.string.google_auth_failed))
-                        }
-                    } else {
-                        showToastMessage(getString(R.string.google_auth_failed))
-                    }
-                } ?: run {
+                // A null reply, a body that is not JSON, a reply whose data is missing or not an
+                // object, and data that Moshi cannot read all end in the same Google failure toast.
+                val loggedInUser = resource.data?.let { parseUser { JSONObject(it).getJSONObject("data") } }
+                // The parsed user goes through performLogin with method "Google", which saves it
+                // and navigates.
+                if (loggedInUser != null) {
+                    performLogin(loggedInUser, loginMethod = "Google")
+                } else {
                     showToastMessage(getString(R.string.google_auth_failed))
                 }
             }
